When the team content list ends up with no sections, the screen goes blank. The skeleton disappears, an empty list takes its place, and nothing tells the user whether loading has finished, the team has no content, or something went wrong. Show a centred message, "Nothing here yet", with "Pull down to refresh" beneath it, whenever loading is over and there is nothing to list. It must never appear while the skeleton or progress bar is showing, and it must go away once sections arrive. Screen readers should get the same text. The presenter should need no changes.

The screen has two loading indicators and one real list. While the skeleton is up, mRecyclerView is GONE and mRecyclerViewSkeleton is VISIBLE, and hideSkeleton reverses the two. setContentSections passes its list straight to mCoursesAdapter and does nothing else. At no point does the view ask whether that list contains anything, so an empty result takes exactly the same path as a full one.

Take an empty list followed by hideSkeleton and hideProgress. With the present code the adapter receives zero sections, the skeleton list goes away, mRecyclerView becomes VISIBLE and the progress bar becomes GONE. The user is left with a visible list that has no section to show, which is a blank area. The way to retry is a swipe, because initView registers a refresh listener, but nothing on the screen suggests it.

The view is the right place to solve this, because it already owns every fact the decision needs. It knows whether the real list is visible, whether the progress bar is visible, and whether the last list it was given had sections. The presenter already calls setContentSections, showSkeleton, hideSkeleton, showProgress and hideProgress, so the view can work out the empty state from those calls and the presenter gains no new obligation. A separate public method for the empty state would leave room for a caller to forget it on one path.

The obvious way to show a message is a TextView next to the list. The layout belongs to other files, though, and its name, fragment_courses, suggests that other screens probably share it. Creating a TextView in code and adding it to the inflated root is also fragile, because the right layout parameters depend on the type of that root. In a vertical LinearLayout, for instance, the new child could land below a full-height list and never be seen.

An ItemDecoration avoids both problems. RecyclerView calls onDraw on its decorations even when the adapter has no rows, and the decoration draws inside the list's own bounds, so neither the layout file nor the view hierarchy changes. The default getItemOffsets leaves rows where they are, so a filled list keeps its spacing. Because the message is only drawn, it also takes no touches, and the swipe gesture is not blocked by it.

The other candidate is a special row in NewTeamContentAdapter. I reject it because the adapter class also backs the skeleton list and drives load-more scrolling. A fake row would have to be kept out of both of those jobs, which is a lot of care for two lines of text.

The decision sits in one private function, updateEmptyMessage. The message is on only when mHasContent is false, mRecyclerView is VISIBLE and mProgressBar is not VISIBLE. Reading visibility from the widgets, rather than keeping a second pair of flags, means the message cannot disagree with what is on the screen. The only new state is mHasContent, which starts as false because the view has been given no sections at that point.

Every method that changes one of those three inputs calls the function afterwards, so the order of calls at the end of a load does not matter. If hideSkeleton runs first while the progress bar is still VISIBLE, the message stays off, and the later hideProgress turns it on. If hideProgress runs first, mRecyclerView is still GONE, and hideSkeleton turns the message on. In showSkeleton and hideSkeleton the call stays inside the existing mSkeleton check, so calling either one before the skeleton exists still does nothing.

Refreshing needs some thought, because the presenter passes an empty ArrayList to clear the list before it fetches again. For a moment the view has no content and no indicator, so the message is switched on. The skeleton probably follows in the same turn of the main thread, in which case no frame is drawn in between and the user sees nothing odd. That ordering still has to be checked in the presenter. If a frame did slip in, the message would flash briefly and then be hidden by showSkeleton.

A failed load can also end with an empty list, and the view has no way to tell that apart from a team without content. The wording therefore has to be true in both cases. "Nothing here yet" describes the list without giving a cause, and "Pull down to refresh" is the useful next step either way. Both texts are constants in this class for now. They are English only, so moving them to string resources is a sensible follow-up once translations are wanted.

Drawing uses StaticLayout so that long text or a large font setting wraps instead of running off the edge. On a list 1080 pixels wide and 1800 high, with no padding and a density of 3, the 32 dp side margins come to 96 pixels each, which leaves 888 pixels for the text. If the title is 64 pixels high and the hint 48, the 8 dp gap adds 24, and the block starts at 832, which centres it. When the block is taller than the list, the start is held at the top padding, so the title is still readable. The two layouts are reused until the available width changes, so repeated draws do not allocate.

The StaticLayout constructor is deprecated, but its builder needs API 23, and I don't want to raise the minimum Android version for this, so the warning is suppressed on that one function. The title takes the primary colour that initView already parses, and the hint is grey. In initView I remove the decoration before adding it, because a second initView on the same view would otherwise register it twice and draw the text on top of itself. This all relies on the list having a real height when it is empty. setHasFixedSize(true) suggests it does, but the layout should be checked, since a wrap_content list would have no room to draw in.

Drawn text is invisible to TalkBack, so updateEmptyMessage also sets the list's contentDescription to both sentences while the message is on and clears it to null otherwise. That resets any description the layout might set on this list, which seems unlikely but is worth a glance. The function then calls invalidate, because flipping a flag on a decoration does not cause a redraw by itself.

Tests should drive the public methods and read the list's contentDescription, which follows the message exactly. After initView it should be null. After an empty list, hideSkeleton and hideProgress it should be "Nothing here yet. Pull down to refresh", and the same should hold with the last two calls swapped. It should return to null on showProgress, on showSkeleton, and when a list with one section arrives. A check on a device in landscape with a large font would cover wrapping and the start position.

@@ -5,11 +5,19 @@
  * carries card actions emitted by the adapters. Both adapters share the action subject and the
  * model. The main adapter shows data and drives load-more scrolling; the other only backs the
  * skeleton placeholder list. showSkeleton and hideSkeleton swap which of the two RecyclerViews is
- * visible.
+ * visible. When loading is over and there are no sections, a message is drawn over the empty main
+ * list; the view works this out itself from the calls it already gets.
  */
 package com.prilenix.leads.c_main.view.x_teams.views.team_preview.view.ai_team_content.core
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -83,6 +91,12 @@
 
     private var mSkeleton: Skeleton? = null
 
+    /**
+     * True when the last list passed to setContentSections had at least one section.
+     */
+    private var mHasContent = false
+    private val mEmptyMessage = EmptyMessageDecoration(mView.resources.displayMetrics)
+
     fun view(): View {
         return mView
     }
@@ -125,6 +139,11 @@
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.adapter = mCoursesAdapter
 
+        mEmptyMessage.setTitleColor(color)
+        // Removed first so that a repeated initView does not draw the message twice.
+        mRecyclerView.removeItemDecoration(mEmptyMessage)
+        mRecyclerView.addItemDecoration(mEmptyMessage)
+
         mRecyclerViewSkeleton.layoutManager = mLinearLayoutManagerSkeleton
         mRecyclerViewSkeleton.setHasFixedSize(true)
         mRecyclerViewSkeleton.adapter = mCoursesAdapterSkeleton
@@ -145,6 +164,7 @@
             mSkeleton!!.showSkeleton()
             mRecyclerView.visibility = View.GONE
             mRecyclerViewSkeleton.visibility = View.VISIBLE
+            updateEmptyMessage()
         }
     }
 
@@ -153,15 +173,18 @@
             mSkeleton!!.showOriginal()
             mRecyclerView.visibility = View.VISIBLE
             mRecyclerViewSkeleton.visibility = View.GONE
+            updateEmptyMessage()
         }
     }
 
     override fun showProgress() {
         mProgressBar.visibility = View.VISIBLE
+        updateEmptyMessage()
     }
 
     override fun hideProgress() {
         mProgressBar.visibility = View.GONE
+        updateEmptyMessage()
     }
 
     override fun onRefresh() {
@@ -169,6 +192,21 @@
         mListener.onNext(AppScope.SWIPE_REFRESH_ID)
     }
 
+    /**
+     * Shows the empty message only when the main list is on screen, nothing is loading and there
+     * are no sections. Must run after every change to one of these.
+     */
+    private fun updateEmptyMessage() {
+        val isEmpty = !mHasContent
+                && mRecyclerView.visibility == View.VISIBLE
+                && mProgressBar.visibility != View.VISIBLE
+
+        mEmptyMessage.isShown = isEmpty
+        // The message is only drawn, so screen readers get it from the list itself.
+        mRecyclerView.contentDescription = if (isEmpty) "$EMPTY_TITLE. $EMPTY_HINT" else null
+        mRecyclerView.invalidate()
+    }
+
     fun hideRefresh() {
         mSwipeRefreshLayout.isRefreshing = false
     }
@@ -185,6 +223,76 @@
     fun setContentSections(newTeamContentModel: List<NewTeamContentSection>) {
         // Only the main adapter gets data; the skeleton list keeps its placeholders.
         mCoursesAdapter.setData(newTeamContentModel)
+        mHasContent = newTeamContentModel.isNotEmpty()
+        updateEmptyMessage()
+    }
+
+    /**
+     * Draws a title and a hint in the middle of the list. Decorations are drawn even when the
+     * adapter has no rows, so the layout needs no extra widget.
+     */
+    private class EmptyMessageDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        private val mTitlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, metrics)
+            isFakeBoldText = true
+        }
+        private val mHintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            color = Color.GRAY
+        }
+        private val mSideMargin =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, metrics).toInt()
+        private val mGap =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics).toInt()
+
+        private var mTitleLayout: StaticLayout? = null
+        private var mHintLayout: StaticLayout? = null
+
+        var isShown = false
+
+        fun setTitleColor(color: Int) {
+            mTitlePaint.color = color
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isShown) return
+
+            val left = parent.paddingLeft + mSideMargin
+            val width = parent.width - parent.paddingRight - mSideMargin - left
+            if (width <= 0) return
+
+            val title = fitLayout(mTitleLayout, EMPTY_TITLE, mTitlePaint, width)
+            val hint = fitLayout(mHintLayout, EMPTY_HINT, mHintPaint, width)
+            mTitleLayout = title
+            mHintLayout = hint
+
+            // A block taller than the list starts at the top, so the title stays readable.
+            val top = maxOf(parent.paddingTop,
+                (parent.height - title.height - mGap - hint.height) / 2)
+
+            c.save()
+            c.translate(left.toFloat(), top.toFloat())
+            title.draw(c)
+            c.translate(0f, (title.height + mGap).toFloat())
+            hint.draw(c)
+            c.restore()
+        }
+
+        /**
+         * Reuses the current layout until the available width changes.
+         */
+        @Suppress("DEPRECATION")
+        private fun fitLayout(current: StaticLayout?, text: String,
+                              paint: TextPaint, width: Int): StaticLayout {
+            if (current != null && current.width == width) return current
+            return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        }
+    }
+
+    companion object {
+        private const val EMPTY_TITLE = "Nothing here yet"
+        private const val EMPTY_HINT = "Pull down to refresh"
     }
 
 }
